The cover picker forgets what the user has been working with. Every time the category list is fetched it starts on the first category, and a category's products always come in repository order, up to a thousand of them, so reusing a cover means scrolling for it again.

Within an editing session, the picker should start on the category of the product last used on a cover, if that category is still offered, and list a limited number of recently used products first. An opened existing cover counts as use. Items must not move while the user is picking, and nothing needs saving between sessions.

The picker has two moments where it decides what the user sees first, and both ignore what has happened earlier in the session. After the category fetch it calls selectCategory(categories.first()), and after a product fetch it stores the result of getCoverProducts(category, 1000) in products exactly as it arrives. Someone who puts the same few covers on several objects has to find them by position each time, in a list that may run to a thousand entries.

What is missing is a memory of use. The products field holds only the last fetched list of one category, so it is replaced as soon as another category is loaded. The selected product lives in the shared state store, but it is a single value and is also set when a product is merely highlighted. Neither can answer which products were used lately, so I need a small record of its own.

The first question is what counts as use. I take it to be the moment a product's texture goes onto a cover object, which is what applyProductTexture does: it registers the textured object in the foreground and pushes it to updateCover. Recording there, after those two calls, covers every path that goes through that helper without each caller having to remember it. In selectProduct, the product is stored in selectedProduct before the state is checked, so recording at that point would also count products that are only highlighted.

Opening an existing cover is the second source. By the time chooseExistingImage is past its type check, it knows that the texture is a ProductTexture, and that product is plainly in use. I record it before anything is loaded there, so the load that follows can already place it at the front. Someone who opens a cover to swap it for a neighbour then finds the current one at the top and not somewhere deep in the list.

The next question is when the order changes. The tempting spot is the point where items are rebuilt for display, because every rebuild maps over products. But a rebuild probably follows each pick, and then the tapped item would jump to the top under the user's finger. I settle the order once, in loadCoverProductsFromRepository, right after the fetch. Picks made while a list is showing update the record only, and the new order appears the next time a category's products are loaded.

For the ordering itself I use a stable sort by recency rank, with Int.MAX_VALUE for anything not in the record. Take a fetch of A, B, C, D in a session where C was used and then B. Today products becomes A, B, C, D. With the record holding B then C, the ranks are 0 for B and 1 for C, and the result is B, C, A, D. The two unused products keep their relative order because sortedBy is stable.

Sorting the fetched list is also safer than putting remembered products in front of it. Every element of the result comes from the fetch, so a product the repository no longer returns does not reappear from memory, and a product whose details have changed shows its fresh version. Nothing is dropped or duplicated either, so the list has the same length as before. A failed fetch still becomes an empty list, and sorting an empty list leaves it empty.

I match on id and not on whole-object equality. The product held by an existing cover may be a differently populated copy of the one the repository returns, and full equality would then miss it. This assumes that product ids are unique across categories, which is probably so but deserves a check, because a clash would lift an unrelated product in the other category.

The record needs a bound, otherwise a long session slowly turns the whole list into recent products and the front stops being useful. I cap it at ten for each category instead of having one global cap, so that a busy stretch in one category does not push out what was used in another. When an eleventh product of the same category is used, the oldest of that category falls out. Using a product already in the record moves it to the front and does not take a second place.

The starting category follows from the same record. Suppose the fetch returns Marble and Wood, in that order, and the last product used has the id of Wood as its categoryId. Today selectCategory receives Marble; with the record it receives Wood. If nothing has been used, the product has no categoryId, or its category is not among those fetched, the lookup gives null and categories.first() is used as before. The surrounding isNotEmpty check still guards that fallback.

That place only marks a category and does not load its products, and I leave it that way. Whoever loads them has to follow the selected category and not assume the first one. The selection is published as LiveData, so the screen probably does follow it, but this is the one assumption outside these lines that I want confirmed when trying the change in the app.

I put the logic in a small internal class, RecentCoverProducts, at the bottom of the same file. It needs no repository, no LiveData and no editor state, so a plain unit test can drive it. The delegate keeps one instance in a private field, which gives the wanted lifetime: the record lasts as long as the delegate and starts empty with a new one. Writing it to the shared state store or to disk would go beyond what the picker needs.

Two comments need care. The one in selectProduct says that outside ChoosingCover the product is only remembered and highlighted, which would now read as if it entered the record; I reword it to say it is stored but does not count as used. The one above applyProductTexture has to mention the recording. The runIfPaidProduct gate and its callback stay as they are, so a product that does not get through is not recorded.

Tests should pin down the record first: B, C, A, D for the example above, a repeated use that moves a product to the front without doubling it, the eleventh product of one category dropping only that category's oldest, and an untouched order when nothing has been used. For the starting category I want the match, the vanished category and the empty record. On the delegate, one test should apply a product and check that the published order stays put until the category is loaded again.

@@ -88,9 +88,15 @@
     private val productItems: LiveData<List<CoverItem.ProductItem>> =
         MutableLiveData<List<CoverItem.ProductItem>>(emptyList())
     /**
-     * Last fetched products of one category; every productItems rebuild maps over this list.
+     * Last fetched products of one category, recently used ones first; every productItems rebuild
+     * maps over this list.
      */
     private var products: List<CoverProduct> = emptyList()
+    /**
+     * Products used on covers since this delegate was created. Decides the category the picker
+     * starts on and the order in which fetched products are listed.
+     */
+    private val recentProducts = RecentCoverProducts(RECENT_PRODUCTS_PER_CATEGORY)
 
     override fun categoryItemsFlow() = categoryItems
     override fun productItemsFlow() = productItems
@@ -110,8 +116,12 @@
         productFilter.isPaidProduct(item.product)
 
     companion object {
+        // Enough to bring back the covers in use without turning the whole list into recent ones.
+        private const val RECENT_PRODUCTS_PER_CATEGORY = 10
+
         // Builds a copy of the object carrying the product's texture, registers it as a foreground
-        // object, then pushes the same textured object to updateCover.
+        // object, then pushes the same textured object to updateCover. The product counts as
+        // recently used from then on.
         private fun applyProductTexture(
             source: EditorCoverViewModelDelegateImpl,
             product: CoverProduct,
@@ -123,6 +133,7 @@
             )
             source.addForegroundObject(editorObject)
             source.updateCover(editorObject)
+            source.recentProducts.remember(product)
         }
     }
 
@@ -153,8 +164,11 @@
         // nothing selected.
         categories = productRepository.getCoverProductCategories(100).getSuccessOrNull().orEmpty()
         if (categories.isNotEmpty()) {
-            // Only marks the first category as selected; its products are not loaded here.
-            selectCategory(categories.first())
+            // Starts on the category of the last used product, or on the first category when
+            // nothing was used yet or that category is no longer offered. Only marks the category
+            // as selected; its products are not loaded here.
+            val startCategory = recentProducts.latestCategory(categories) ?: categories.first()
+            selectCategory(startCategory)
         }
     }
 
@@ -178,10 +192,13 @@
     private suspend fun loadCoverProductsFromRepository(category: CoverProductCategory) {
         // Asks for up to 1000 products; on failure the list becomes empty and replaces the
         // previous category's products.
-        products = productRepository
+        val fetchedProducts = productRepository
             .getCoverProducts(category, 1000)
             .getSuccessOrNull()
             .orEmpty()
+        // The order is settled once per load and not on every rebuild of the items, so a pick
+        // never moves the entries of the list the user is looking at.
+        products = recentProducts.recentFirst(fetchedProducts)
     }
 
     override fun loadCategorySelection(category: CoverProductCategory?) {
@@ -220,6 +237,9 @@
         if (productTexture !is EditorObjectTexture.ProductTexture) {
             return
         }
+        // The product of an opened cover is in use, so it is remembered before the products are
+        // loaded and is listed first among them.
+        recentProducts.remember(productTexture.product)
         // Clears the stored previous category before the category of the existing image is
         // selected.
         defaultCategory.asMutableLiveData().value = null
@@ -259,8 +279,8 @@
             ActionCallback {
                 selectedProduct.asMutableLiveData().value = product
                 val editorStateBase = currentState
-                // Outside ChoosingCover the product is only remembered and highlighted; no texture
-                // is applied and no event is sent.
+                // Outside ChoosingCover the product is only stored as selected and highlighted; no
+                // texture is applied, no event is sent and it does not count as recently used.
                 if (editorStateBase is EditorState.ChoosingCover) {
                     applyProductTexture(this, product, editorStateBase.editorObject, null)
                     onProductApplied(product, editorStateBase.editorObject)
@@ -396,3 +416,47 @@
         }
     }
 }
+
+/**
+ * Remembers which products were used on covers, latest first. The record lives in memory only and
+ * keeps at most limitPerCategory products of each category, so heavy use of one category does not
+ * push out the products of another.
+ */
+internal class RecentCoverProducts(private val limitPerCategory: Int) {
+
+    private var recent: List<CoverProduct> = emptyList()
+
+    /**
+     * Puts the product at the front. A product that is already known moves there instead of being
+     * kept twice; beyond the limit the oldest product of the same category is dropped.
+     */
+    fun remember(product: CoverProduct) {
+        val latestFirst = listOf(product) + recent.filter { it.id != product.id }
+        var keptInCategory = 0
+        recent = latestFirst.filter {
+            it.categoryId != product.categoryId || ++keptInCategory <= limitPerCategory
+        }
+    }
+
+    /**
+     * Returns the fetched products with the recently used ones in front, latest first. Only
+     * fetched products are returned, so a product that is no longer offered does not come back.
+     */
+    fun recentFirst(fetched: List<CoverProduct>): List<CoverProduct> {
+        if (recent.isEmpty()) {
+            return fetched
+        }
+        val ranks = recent.withIndex().associate { (rank, product) -> product.id to rank }
+        // The sort is stable, so all products without a rank keep the order of the repository.
+        return fetched.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Finds the category of the last used product among the given ones; null if nothing was used
+     * yet, the product has no category or the category is not in the list.
+     */
+    fun latestCategory(categories: List<CoverProductCategory>): CoverProductCategory? {
+        val categoryId = recent.firstOrNull()?.categoryId ?: return null
+        return categories.find { it.id == categoryId }
+    }
+}
